Car records from the server can carry a price, sales figure, depreciation rate or type list in a form the app cannot read. Today that is silent: the field turns into 0 or an empty list, so a car with a badly formatted price looks the same as one with no published price. A record with only one price bound, or with the bounds the wrong way round, also passes unnoticed, and a failure while reading the sales volume is swallowed. Please make these cases show up in the log with the car's uid, without flooding it while lists scroll. Displayed values must not change.

The record class reads every field through the opt getters of the JSON object, and its header comment states the bargain: a missing key gives an empty string, 0 or false instead of an exception. That suits the screens, but the same fallback also covers a value that is present and has the wrong type. Nothing separates "the server sent no price" from "the server sent a price we cannot parse", and the second is a data fault that somebody should be able to find.

The price range is where this hurts most. GetPriceRange returns "售價未公布" as soon as either dMaxPrice or dMinPrice is 0, and it says nothing about why. Take a record with uid A12, a minPrice of 899000 and a maxPrice sent as the text "1,259,000". The grouped text does not parse as a number, so the upper bound falls back to 0 and the car is shown as having no published price, although both figures are in the record. The log holds no trace of it.

With the new checks the same record still gives "售價未公布", but building it logs "uid=A12: maxPrice is not a number: 1,259,000". The first GetPriceRange call then logs "uid=A12: price range is inconsistent, minPrice=899000 maxPrice=0". The first line names the cause and the second the consequence. I accept two lines here, because a bound that is simply absent produces only the second one, and that case also deserves to be seen.

I put the type checks in the constructor and not in the getters. The list adapter calls the getters as it fills its rows, so a warning inside them would probably repeat with each rebind, and every getter would need its own memory of what it has already reported. The constructor runs once for each record built from JSON, which gives one warning per bad field. The cost is a few extra lookups per record, which is small next to parsing the response.

A missing or null field has to stay quiet, since the class treats absence as normal and not every list necessarily carries every key. isNull is true both for an absent key and for an explicit JSON null, so it screens out both. For numbers I ask optDouble for the value with NaN as the fallback: a NaN result means that the value does not read as a number. A number sent as plain text, such as "899000", still parses and raises nothing. For lists, a present value that optJSONArray returns as null is the fault, for example powerTypes sent as a single string.

The range check cannot sit in the constructor as comfortably. A record meant for a screen that shows only the starting price may legitimately carry just minPrice, and warning about it there would be noise. It matters only when a range is asked for, so the check lives in GetPriceRange. It fires when exactly one bound is 0 or when the lower bound exceeds the upper one. Two zero bounds are the ordinary unpublished case and stay silent, and equal non-zero bounds do too. A boolean on the record keeps it to one warning per object however often the row is drawn.

GetSalesVolume has a different gap: it catches any Exception and returns an empty string, dropping the exception. The likely way into that branch is a null info_jo, because the field is transient and comes back as null after deserialization. I log the exception there and still return the empty string. This means the logging helper must itself survive a null info_jo, otherwise it would throw from inside the catch; it writes "unknown" for the uid in that case. The constructor likewise skips the checks for a null object, so passing null to it remains harmless.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test, while Android forwards its warnings to the system log. I look the logger up by a constant name inside the helper instead of keeping it in a static field. The class is Serializable, and a static initializer would feed into the default serialVersionUID if none is declared. A constant string, private methods and a private transient flag leave that computed value alone.

No returned text or number changes, because the checks only read the JSON object and the existing conditions and returns stay as they are. The header comment does need a sentence, since construction now has a visible effect beyond storing the object.

A test should attach a handler to the logger named "NcData" and build the A12 record, expecting one warning from construction, one from two consecutive GetPriceRange calls, and "售價未公布" both times. It should also pin the silent cases: a record with none of the checked keys, one with explicit nulls, and one with valid ordered bounds. Finally, a record built from null should log nothing at construction, while GetSalesVolume on it returns an empty string and logs a warning with the exception attached.

@@ -2,7 +2,8 @@
  * Wraps one new-car JSON record and reads each field on demand with the opt getters, so a missing
  * key gives an empty string, 0 or false instead of an exception. The price methods turn the
  * integer prices into display text in units of ten thousand. The power-type list feeds the
- * electric check.
+ * electric check. The constructor logs a warning for each numeric or list field that is present but
+ * unreadable, because the opt getters hide that case.
  */
 package com.torvovo.etaggo.ui.newCar.data;
 
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +25,52 @@
      */
     protected transient JSONObject info_jo = null;
 
+    private static final String LOG_NAME = "NcData";
+
+    /**
+     * Set once GetPriceRange has logged a problem, so drawing the same row again stays quiet.
+     */
+    private transient boolean bPriceRangeLogged = false;
+
     public NcData(JSONObject i_jo){
         info_jo = i_jo;
+        LogBadFields();
+    }
+
+    /**
+     * Logs each field whose value the getters would silently replace with 0 or an empty list. A
+     * missing or null field is normal and is not logged.
+     */
+    private void LogBadFields() {
+        if (info_jo == null) {
+            return;
+        }
+        LogIfNotNumber("maxPrice");
+        LogIfNotNumber("minPrice");
+        LogIfNotNumber("salesVolume");
+        LogIfNotNumber("depreciationRate");
+        LogIfNotArray("powerTypes");
+        LogIfNotArray("carCategories");
+    }
+
+    private void LogIfNotNumber(String sKey) {
+        if (!info_jo.isNull(sKey) && Double.isNaN(info_jo.optDouble(sKey, Double.NaN))) {
+            LogWarning(sKey + " is not a number: " + info_jo.opt(sKey), null);
+        }
+    }
+
+    private void LogIfNotArray(String sKey) {
+        if (!info_jo.isNull(sKey) && info_jo.optJSONArray(sKey) == null) {
+            LogWarning(sKey + " is not a list: " + info_jo.opt(sKey), null);
+        }
+    }
+
+    /**
+     * Must not throw when info_jo is null, because GetSalesVolume calls it while handling an error.
+     */
+    private void LogWarning(String sMessage, Exception e) {
+        String sUid = info_jo == null ? "unknown" : info_jo.optString("uid");
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "uid=" + sUid + ": " + sMessage, e);
     }
 
     public String GetbrandName() {
@@ -96,6 +143,13 @@
             //whole number
             sMinPrice = df1.format(dMinPrice);
         }
+        //only one bound is set, or the bounds are the wrong way round
+        boolean bInconsistent = (dMaxPrice == 0) != (dMinPrice == 0) || dMinPrice > dMaxPrice;
+        if (bInconsistent && !bPriceRangeLogged) {
+            bPriceRangeLogged = true;
+            LogWarning("price range is inconsistent, minPrice=" + GetMinPrice()
+                    + " maxPrice=" + GetMaxPrice(), null);
+        }
         if (dMaxPrice == 0 || dMinPrice == 0) {
             return "售價未公布";
         } else {
@@ -163,6 +217,7 @@
             String sVolume = String.valueOf(info_jo.optInt("salesVolume",0));
             return sVolume;
         }catch (Exception e){
+            LogWarning("salesVolume could not be read", e);
             return "";
         }
     }
